The check that decides whether an order line item counts as returned accepts exactly one order item disposition code, fixed in the source. A store whose orders use further codes for returned lines cannot have those lines exported with status R unless someone changes the class. Let whoever sets up the mapper supply a comma separated list of the disposition codes that count as returned. With nothing supplied, results must stay as they are today. A list that is empty or contains anything other than integers should be rejected when it is supplied, not during an export.

The mapper reads DP_ORD_LN_ITM from the row, parses it as an integer and compares it with ORDER_ITEM_DISPOSITION_SALE. Apart from rows whose ItemStatus is already R, only when the two are equal does retValue become SUCCESS; otherwise it keeps its starting value, NEXT_MAPPING. The class comment gives the accepted code as 4 and says the field is then set to R. So the rule "this disposition means returned" lives entirely in one equality test, and nothing outside the class can widen it.

That is the gap. Which disposition codes amount to a return is a business choice, while reading the column and writing R is mechanics. Today the two are welded together, so a second code means editing the condition, or overriding map and repeating all of it. I want the codes to be a property of the mapper instance, with the present constant as its initial content.

I hold the codes as a Set of Integer and ask whether it contains the parsed value. The initial set is a singleton built from ORDER_ITEM_DISPOSITION_SALE, so the constant remains the source of the default and I do not write a literal 4 into the code. A protected method for subclasses to override would also work, but it forces a new class for what is really a list of numbers. A setter serves both uses: configuration can call it, and a subclass can call it from its constructor.

The setter takes a String, because a comma separated text is the easiest form to write in a configuration file and keeps callers from building a collection. How these mappers are created and whether properties can be set on them from configuration is something I still have to check; if they are only instantiated by class name, a small subclass that calls the setter is the fallback. The supplied list replaces the default instead of adding to it, so someone who wants to keep 4 must include it. That way a store can also drop 4, which an additive list would not allow.

Take a row whose DP_ORD_LN_ITM is "5" and whose ItemStatus is not R. Under the present condition 5 is compared with 4, the test fails and retValue stays NEXT_MAPPING. With "4, 5" supplied, the set holds 4 and 5, the test succeeds and retValue becomes SUCCESS. A row with "4" gives SUCCESS before and after, both with that list and with no list supplied. With no list, "5" still gives NEXT_MAPPING.

Bad lists need some care. Plain split(",") drops trailing empty pieces, so "," would yield no pieces at all and leave an empty set that silently matches nothing. I pass -1 as the limit, which keeps the empty pieces; "", "," and "4," then all reach Integer.valueOf with an empty string and fail with NumberFormatException. Since that is an IllegalArgumentException, I document it as such. Each piece is trimmed, so a space after a comma is harmless. The new set is assigned only after every piece has parsed, so a rejected list leaves the earlier codes in force.

The parsing of the row's own value is left alone: DP_ORD_LN_ITM must still be integer text, as the comment above it says. The shortcut for an ItemStatus that is already R also stays ahead of the disposition check, so the list has no influence on those rows. Two comments name 4 as the only code and would become false, namely the class description and the note above retValue, so both have to speak of the configured codes.

A test should pin the default first: code 4 maps and 5 does not when the setter is never called. It should then supply "4, 5" and see both map, supply "5" and see 4 stop mapping, and check that "", "4," and "4,x" each throw while a previously supplied list keeps working.

@@ -1,4 +1,8 @@
 package oracle.retail.stores.exportfile.rtlog.fieldmappers;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import oracle.retail.stores.exportfile.ExportFileException;
 import oracle.retail.stores.exportfile.formater.FieldFormatIfc;
@@ -18,7 +22,8 @@
 /**
  * The purpose of this class is to determine whether a line item has been returned from an order.
  * If the field ItemStatus of the record is already R, mapping continues. Otherwise, when the order
- * item disposition code is 4, the field is set to R and mapping continues.
+ * item disposition code is one of the returned disposition codes, the field is set to R and mapping
+ * continues. The only such code is 4 unless setReturnedDispositionCodes supplies others.
  */
 public class OrderItemSalesTypeMapper extends FieldMapper
                                         implements FieldMapperIfc, RTLogRecordFormatConstantsIfc, ARTSDatabaseIfc
@@ -26,12 +31,38 @@
 
     protected static final Logger logger = Logger.getLogger(OrderItemSalesTypeMapper.class);
 
+    /**
+     * The order item disposition codes that mark a line item as returned.
+     */
+    protected Set<Integer> returnedDispositionCodes =
+            Collections.singleton(Integer.valueOf(ORDER_ITEM_DISPOSITION_SALE));
+
+    /**
+     * Sets the order item disposition codes that mark a line item as returned. The given codes
+     * replace the current ones, so the default code must be listed if it is still wanted.
+     *
+     * @param codes comma separated integer codes, for example "4, 5"
+     * @throws IllegalArgumentException if the list is empty or an entry is not an integer; the
+     *             current codes are then kept
+     */
+    public void setReturnedDispositionCodes(String codes)
+    {
+        Set<Integer> parsedCodes = new HashSet<Integer>();
+        // The limit of -1 keeps trailing empty entries, so that they are rejected as well.
+        for(String code : codes.split(",", -1))
+        {
+            parsedCodes.add(Integer.valueOf(code.trim()));
+        }
+        returnedDispositionCodes = parsedCodes;
+    }
+
     @Override
     public int map(String columnValue, Row row, ColumnMapIfc columnMap, FieldFormatIfc field, RecordFormatIfc record,
             EntityIfc entity, EntityMapperIfc entityMapper) throws ExportFileException
     {
 
-        // Stays NEXT_MAPPING when the status is not "R" and the disposition code is not 4.
+        // Stays NEXT_MAPPING when the status is not "R" and the disposition code is not one of
+        // the returned disposition codes.
         int retValue = ColumnMapIfc.NEXT_MAPPING;
 
         // If ItemStatus is already "R", this returns SUCCESS without reading the disposition code or
@@ -48,7 +79,7 @@
             {
                 // DP_ORD_LN_ITM must be integer text, otherwise NumberFormatException is thrown.
                 int lineItemDispositionCode = Integer.parseInt(row.getFieldValueAsString("DP_ORD_LN_ITM"));
-                if(lineItemDispositionCode == ORDER_ITEM_DISPOSITION_SALE)
+                if(returnedDispositionCodes.contains(Integer.valueOf(lineItemDispositionCode)))
                 {
                     retValue = ColumnMapIfc.SUCCESS;
                     // This sets the field being mapped, which is separate from the ItemStatus
